The test helpers that drive the game by keys can only send one key at a time. `press`, `hold` and `holdUntil` each take a single key code. A test that needs a combination has to call the display itself and manage the timing and release by hand, such as running right while firing, or pressing a direction and select in the same frame. The helpers should accept several keys held together, with the same input-lock wait, frame timing and guaranteed release they already give a single key. Every existing single-key call must behave exactly as it does now.

Today most keys go through one of three helpers. `press(int keyCode)` waits for `inputLockTimer` to reach 0, sends `keyPressed`, waits two frames, sends `keyReleased` and waits two more. `hold(int keyCode, int n)` does the same wait, keeps the key down for n frames and then gives one frame after release. `holdUntil(int keyCode, String what, Condition c)` keeps the key down until a condition holds, with the release in a `finally` so a timeout never leaves a key stuck. All three are built around a single key code.

A player on a phone often holds a direction and presses another key at the same time. The helpers cannot express that, so a test must drop down to `display().keyPressed(...)` and reproduce the lock wait, the frame counting and the careful release itself. At least one test already drives the display by hand with `Emulator.display().keyPressed(Emulator.RIGHT)`, which shows where this leads. Hand-rolled versions are where stuck keys and off-by-one frame timings creep in.

I want one place that knows how to put a set of keys down and take them up again. I will add two small private helpers next to `display()`. One sends `keyPressed` for each code in order. The other sends `keyReleased` in reverse order, so the last key pressed is the first released. That mirrors how fingers come off a keypad and keeps the event sequence symmetric. The press helper rejects an empty set, because pressing nothing and then waiting frames is almost certainly a mistake in a test, and it is better to fail loudly than to pass silently.

For `press` I can widen the parameter to `int... keyCodes`. Every existing call such as `press(SELECT)` or `press(Emulator.UP)` still compiles and resolves to it. With one key the sequence is unchanged: for `press(SELECT)` it is lock wait, press -5, two frames, release -5, two frames. For `press(RIGHT, SELECT)` the sequence becomes press -4, press -5, two frames, release -5, release -4, two frames. The game probably tracks key state as held bits, so it sees both keys down over the same frames. The comment promising "one key event" has to change to "one event per key".

`hold` and `holdUntil` cannot take varargs in their current shape, because the key code comes first and other parameters follow. Reordering them would break existing callers such as `hold(Emulator.LEFT, 12)` and `holdUntil(Emulator.RIGHT, "the chapter end", ...)`. Instead I will add `holdAll(int n, int... keyCodes)` and an overload `holdUntil(int[] keyCodes, String what, Condition c)`. The existing single-key methods will delegate to these. `hold(LEFT, 12)` then becomes `holdAll(12, LEFT)`: lock wait, press -3, twelve frames, release -3, one frame, which is the same as now. `holdUntil(RIGHT, ...)` wraps the key in a one-element array and keeps the `finally` release, so a timeout still releases every held key. The overloads differ in their first parameter type, `int` versus `int[]`, so lambda arguments at the call site do not make them ambiguous, and `walkTo` keeps calling the single-key form unchanged.

I considered giving `hold` a key-array parameter in place, or adding a builder-style chord object. Both would change signatures that tests already use, or add machinery for what is simply "these keys, together". Delegating keeps one code path for timing and release, so single and multiple keys cannot drift apart.

Edge cases: a key listed twice in a chord is pressed twice and released twice. The emulator probably treats the second press as a repeat, which is the caller's choice. If a `keyPressed` in the middle of a chord throws, the keys already down are not released, but the display calls do not throw in normal use and the existing single-key code has the same exposure. The class comment says keys go in through the display as the phone sends them, and that stays true. I will note that they can now go in together.

A test should pin down the combination. Holding `RIGHT` and the fire key together with `holdAll` should move the player right and count a shot in the same span. A plain `press(SELECT)` in the menu should still move to exactly the same menu state it reaches today.

@@ -7,7 +7,7 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode and reaches its state through the
  * MIDlet's own class loader, since the emulator loads (and rewrites) the game's classes itself.
- * Keys go in through the display, as the phone sends them.
+ * Keys go in through the display, as the phone sends them, one at a time or several held together.
  */
 final class Emulator {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -163,38 +163,65 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Sends a key press for each code, in order. */
+	private static void down(int[] keyCodes) {
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("no keys to press");
+		}
+		for (int k : keyCodes) {
+			display().keyPressed(k);
+		}
+	}
+
+	/** Releases the keys in reverse order, the last pressed first. */
+	private static void up(int[] keyCodes) {
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			display().keyReleased(keyCodes[i]);
+		}
+	}
+
 	/** Waits for n more frames of the game loop. */
 	static void frames(int n) throws Exception {
 		int target = getInt("frameCount") + n;
 		waitFor(n + " frames", () -> getInt("frameCount") >= target, 5000 + n * 200L);
 	}
 
-	/** Presses and releases a key once input is accepted, so the game sees one key event. */
-	static void press(int keyCode) throws Exception {
-		waitFor("input to unlock", () -> getInt("inputLockTimer") == 0, 5000);
-		display().keyPressed(keyCode);
+	/** Presses and releases keys together once input is accepted, so the game sees one event per key. */
+	static void press(int... keyCodes) throws Exception {
+		waitFor("input to unlock", () -> getInt("inputLockTimer") == 0, 5000);
+		down(keyCodes);
 		frames(2);
-		display().keyReleased(keyCode);
+		up(keyCodes);
 		frames(2);
 	}
 
 	/** Holds a key for n frames. */
 	static void hold(int keyCode, int n) throws Exception {
-		waitFor("input to unlock", () -> getInt("inputLockTimer") == 0, 5000);
-		display().keyPressed(keyCode);
+		holdAll(n, keyCode);
+	}
+
+	/** Holds several keys together for n frames, as when moving and firing at once. */
+	static void holdAll(int n, int... keyCodes) throws Exception {
+		waitFor("input to unlock", () -> getInt("inputLockTimer") == 0, 5000);
+		down(keyCodes);
 		frames(n);
-		display().keyReleased(keyCode);
+		up(keyCodes);
 		frames(1);
 	}
 
 	/** Holds a key, as a player does, until the condition holds. */
 	static void holdUntil(int keyCode, String what, Condition c) throws Exception {
-		waitFor("input to unlock", () -> getInt("inputLockTimer") == 0, 5000);
-		display().keyPressed(keyCode);
+		holdUntil(new int[] {keyCode}, what, c);
+	}
+
+	/** Holds several keys together until the condition holds; all are released even on a timeout. */
+	static void holdUntil(int[] keyCodes, String what, Condition c) throws Exception {
+		waitFor("input to unlock", () -> getInt("inputLockTimer") == 0, 5000);
+		down(keyCodes);
 		try {
 			waitFor(what, c, 20000);
 		} finally {
-			display().keyReleased(keyCode);
+			up(keyCodes);
 		}
 		frames(1);
 	}
